In the book grid section, each card is identified by its position in the row. When a refreshed feed inserts, removes or reorders books, a card's remembered state passes to whichever book now occupies that position, and a scrolled row jumps to a different book. Cards should stay tied to the book they show across a refresh, including books without a link, and the row should stay on the book the reader had reached, even at the start of the row. Sections that list the same book twice must still display properly.

The row passes `itemsIndexed` a key made of the section id and the index, and the comment above it admits that a card's key follows its index rather than its content. Such a key is unique, but it says nothing that the lazy list does not already know, because a lazy list without keys also identifies items by position. The purpose of a key is to let Compose recognise the same item after the data changes, and this key cannot do that.

A small example shows the fault. Take a section whose id is "books", with three items whose `linkUrl` values are "a", "b" and "c". The present keys are "books-0", "books-1" and "books-2". If a refresh puts a new item with link "n" in front, "books-0" now means "n" and "books-1" means "a". Anything remembered under "books-1" while it showed "b" is handed to "a". A `LazyRow` also uses the key of its first visible item to hold its scroll position, so a reader who had scrolled to "b" finds "a" in its place.

The key therefore has to come from the content. The items offer two usable values here: `linkUrl`, which can be null or blank, and `title`. I prefer the link, because it probably identifies the book, while a title can be corrected between two loads of the same feed. When the link is null or blank, the title is the best remaining identity. I don't want to require a dedicated book id on the item model, since that would reach beyond this composable and I would first have to check whether such a field exists.

Using the link directly as the key would be simpler, but it would trade this bug for a worse one. Lazy lists throw when two items share a key, and the present comment makes a point of the fact that equal items never clash. I have to keep that guarantee, so each key also ends with the number of earlier items in the section that have the same identity. Links "a", "b", "a" then give "books-a-0", "books-b-0" and "books-a-1". Appending the index instead would also be unique, but it would bring the positional behaviour straight back.

The count has to run over the identity string, not over links and titles separately. If one item has the link "Moon" and another has no link but the title "Moon", both resolve to "Moon", and the shared count gives them "books-Moon-0" and "books-Moon-1". A dash inside a link cannot cause a clash either, because the count is always the digits after the last dash and the section id is the same for the whole row. The keys remain strings, which matters on Android because lazy list keys must be storable in a Bundle.

With the new keys, the refresh example gives "books-n-0", "books-a-0", "books-b-0" and "books-c-0". The last three are exactly the keys those books had before, so their state moves with them and the row can find "b" again. Two copies of the same book can still exchange their counts when they are reordered, but they share an identity, so this is acceptable.

There is one visible consequence that I accept deliberately. If the row is at its start and a new book arrives in front, the row stays on the book that was first, and the new one sits just off the leading edge. That is the normal behaviour of a keyed lazy list, and it follows from staying on the book the reader had reached. Forcing the row back to the start would be a separate decision about the feed.

Counting duplicates needs a pass over the whole list, so it cannot happen inside the key lambda, which sees one item at a time. I compute the list of keys once in the composable and remember it against the section id and the items, so that it is rebuilt when either changes. This assumes that the items list is replaced rather than mutated in place, which is probably how the UI model works. The function signature, item order and card contents stay as they are.

A test should pin down that prepending an item leaves the existing keys unchanged, that repeated links give distinct keys, and that null and blank links fall back to the title. A Compose test that scrolls to a book, inserts another one before it and checks that the first visible book is the same would cover the behaviour the reader sees.

@@ -2,7 +2,8 @@
  * Renders one home feed section as a header above a horizontally scrolling row of medium book
  * cards. Both parts take their horizontal padding and header-to-content gap from the passed layout
  * metrics. Each card's width comes from those metrics, and tapping a card reports its link and
- * title to the caller.
+ * title to the caller. A card is identified by its link, or by its title when it has no link, so a
+ * refreshed feed does not hand one book's card state or scroll position to another book.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable.section.book_grid
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.melnevex.tunwalai.android.compose.card.TunCardBookGridMedium
@@ -32,6 +34,10 @@
     onHeaderClick: (() -> Unit)? = null,
     onItemClick: (deepLink: String, itemTitle: String) -> Unit = { _, _ -> },
 ) {
+    // Numbering repeated books needs the whole list, so the keys are built here and not one by one
+    // inside the row.
+    val itemKeys = remember(uiModel.id, uiModel.items) { uiModel.buildItemKeys() }
+
     // The same gap separates the header from the row and, below, each card from the next.
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -48,12 +54,11 @@
             contentPadding = PaddingValues(horizontal = layoutMetrics.horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(layoutMetrics.sectionHeaderContentGap),
         ) {
-            // Keys are built from the section id and the position, for example "books-2" for the
-            // third card. Equal items therefore never clash, but a card's key follows its index
-            // rather than its content.
+            // A card's key follows its book rather than its index, so the LazyRow recognises the
+            // same book after items are inserted, removed or reordered.
             itemsIndexed(
                 items = uiModel.items,
-                key = { index, _ -> "${uiModel.id}-$index" },
+                key = { index, _ -> itemKeys[index] },
             ) { _, item ->
                 val itemModifier =
                     Modifier
@@ -72,3 +77,19 @@
         }
     }
 }
+
+/**
+ * Returns one key per item, in item order. A key consists of the section id, the item's link (or
+ * its title when the link is null or blank) and the number of earlier items with that same link or
+ * title. The number keeps keys unique when a section lists a book twice, because a lazy list
+ * throws on duplicate keys.
+ */
+private fun HomeComposeBookGridSectionUiModel.buildItemKeys(): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val identity = item.linkUrl.orEmpty().ifBlank { item.title }
+        val occurrence = seenCounts.getOrElse(identity) { 0 }
+        seenCounts[identity] = occurrence + 1
+        "$id-$identity-$occurrence"
+    }
+}
